The dividers in our lists always run the full width of a vertical list, or the full height of a horizontal one, inside the parent's padding. Screens whose rows start with an icon or avatar want the line to begin where the text begins, and padding the list is no substitute because it moves the rows too. Let callers shorten the divider by a separate pixel amount at each end, in both orientations. Negative amounts should be rejected at construction, and amounts that use up the whole length should paint nothing. Existing callers must keep their full-length dividers.

The length of a divider is decided entirely in the drawing code. In the vertical branch the rectangle goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the horizontal branch from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only inputs are the parent's size and padding. The constructor takes an orientation, a thickness and a colour, so a caller has no way to say that the line should start further in.

The one lever available today is the parent's padding, and it is the wrong one. Padding on a list positions the items as well, so a row that should stay edge to edge would shrink along with its divider. What is needed is a pair of distances that affect only the painted rectangle and are applied on top of the padding.

I want these as construction arguments. The orientation and thickness are already final fields set once, and a setter would bring in a new concern: the list would have to be told to redraw whenever the values changed. A second constructor with the two extra amounts keeps the object fixed after creation. The present four-argument constructor stays with the same signature and passes zero for both, so code that calls it compiles as before and gets the same line. The two `int` amounts sit next to other `int` arguments and could be swapped by mistake, so their names spell out which side each one means.

The amounts refer to physical sides: left and right in a vertical list, top and bottom in a horizontal one. That matches the drawing code, which already works with left and right padding and with `child.getRight()`. The consequence is that they do not mirror in a right-to-left layout, so a caller that wants the line aligned with the text there has to pass the values the other way round. I prefer to state this in the constructor's comment than to have one part of the class follow layout direction while the horizontal branch keeps starting from the right edge of the child.

Take a vertical list 1080 px wide without padding, a child whose bottom is at 200 with no bottom margin, and a thickness of 2. Today the rectangle is (0, 200, 1080, 202). With 72 on the left and 16 on the right it becomes (72, 200, 1064, 202), and with zeros it is exactly the present one. For a horizontal list 300 px high with 10 px of padding at top and bottom, a child ending at 400 with a right margin of 5, and a thickness of 4, the present rectangle is (405, 10, 409, 290). A top amount of 20 turns it into (405, 30, 409, 290).

Two kinds of input need a decision. A negative amount would push the line out into the padding, which is not what shortening means, so it is rejected with an `IllegalArgumentException`, the way a bad orientation already is. Amounts that are too large can't be judged at construction, because the parent's size is unknown then. In the 1080 px list, 600 on each side gives a left of 600 and a right of 480, an inverted rectangle. I don't want to depend on how the canvas treats that, so the rectangle is painted only when its start lies before its end. The same condition covers a parent smaller than its own padding, where a full-length divider has no real length either.

The thickness and the position after the child don't change, so the space reserved for the divider should need no adjustment. At the shortened ends that space stays unpainted and probably shows the list's own background. A screen whose rows are coloured differently from its list will see that colour there, so the field comment calls those stretches unpainted.

A test should draw onto a mocked canvas and pin down the coordinates for both orientations: once through the four-argument constructor to hold the full-length result, and once with unequal amounts so that swapped sides are caught. It should also check that amounts summing to exactly the available length paint nothing, that one pixel less paints a one-pixel-long line, and that a negative value on either side throws.

@@ -24,14 +24,37 @@
      * Thickness in px: a height in a vertical list, a width in a horizontal one.
      */
     private final int mDividerHeight;
+    /**
+     * Lengths in px left unpainted at the ends of each divider: at the left and right in a vertical
+     * list, at the top and bottom in a horizontal one.
+     */
+    private final int mInsetLeftOrTop;
+    private final int mInsetRightOrBottom;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * A divider that runs the full length of the parent inside its padding.
+     */
     public CustomRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * A divider shortened by the given insets (px), which are counted from the parent's padding.
+     * They name physical sides and are not mirrored in right-to-left layouts.
+     */
+    public CustomRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                                    int insetLeftOrTop, int insetRightOrBottom) {
         // Any value other than the two LinearLayoutManager constants is rejected at construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetLeftOrTop < 0 || insetRightOrBottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
+        mInsetLeftOrTop = insetLeftOrTop;
+        mInsetRightOrBottom = insetRightOrBottom;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -60,13 +83,22 @@
                 // The gap lies outside the child's margin, so the rectangle starts below the
                 // bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                // It spans the parent's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                // It spans the parent's width inside its padding, less the insets.
+                int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+                // Insets that use up the whole width leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // Same for horizontal lists, starting right of the right margin and filling the
-                // padded height.
+                // padded height, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetLeftOrTop;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
